Make automatic subtitle creation all-or-nothing and properly cancellable. Today, closing the loading dialog leaves the create button disabled, and if the video is still being converted to audio, the upload starts anyway. A failure that arrives after the user has cancelled is still announced. Subtitles are also added one by one while the reply is being read, so a malformed reply ends in an uncaught exception with some of them already in the project. Closing the dialog should abandon that request quietly and allow a retry. An unreadable reply, or an editor without a media database or controller, should show the usual failure message and add nothing.

A subtitle request has three stages that matter here: the video is converted to audio, the audio is uploaded, and the utterances in the reply become text entities in the project. Cancellation covers only the middle stage properly, and the last stage writes to the project while it is still reading the reply. I want both fixed together, because they meet in the same place: the moment when results are allowed to touch the project.

First, cancellation. When the dialog is dismissed before completion, the listener sets isFinishStt and calls uploadJob?.cancel(). That works only if uploadJob already belongs to this request. During the conversion, uploadJob is either null or a job from an earlier request, so the cancel call does nothing useful. When onSuccess fires later, it launches the upload without asking whether anybody still wants it.

The create button has a related problem. The request sets rlSttCreat.isClickable to false before it starts, and the dismiss listener never sets it back. If the upload is cancelled cleanly and no failure path runs afterwards, the button stays dead and the user cannot try again. The listener is the right place to restore it, since it is the code that knows the user gave up.

Restoring the button makes a second request possible while the first conversion is still running, so isFinishStt alone cannot tell the two apart. It is a field of the activity, and a new request has to put it back to false, at which point the old conversion would look live again. I therefore want a flag that belongs to one request. A local variable in onClick, captured by that request's dismiss listener and conversion callback, does exactly this without another field to reset.

The flag has to be read on the same thread that writes it. The dismiss listener runs on the main thread, whereas the conversion callback probably arrives on a worker thread, since it already uses launchOnMain for its toast. I move the check and the assignment of uploadJob into launchOnMain. Either the dismissal comes first and no upload starts, or uploadJob is already set and the dismissal cancels it.

For the upload itself I rely on coroutine cancellation and do not thread the flag through netTemplateUpload. Cancelling a job does not interrupt a blocking call, and I still have to check whether the TemplateService calls suspend. Calling ensureActive after updateServiceUUID and again after upload covers both cases. A cancelled request then leaves through CancellationException before it can start the upload or reach the failure handling that follows. onFailed gets the equivalent check, because no upload job exists yet at that stage.

Second, the import. In the present loop, each parsed entity goes straight to addVoiceText, then to refreshCurrentText, and then a canvas cell is posted with runOnUiThread. The isFinishStt check stands once, before the loop. A dismissal halfway through therefore lets the remaining utterances continue, because nothing inside the loop suspends.

Take a reply with two utterances, where the first is complete and the second lacks a required field. Under the present lines, the first entity is already in the database and on its way to the canvas when the second one throws a JSONException. Nothing around the netTemplateUpload call catches it, so it escapes the launched coroutine, which on Android normally crashes the app. Under the new lines, the loop only fills sttTexts, so the exception arrives with the project untouched. The launch site catches it and calls audioToTextFail("fail").

Now take a user who closes the dialog during the conversion, when no upload has been launched. At present isFinishStt becomes true, rlSttCreat.isClickable stays false, and onSuccess still launches an upload. With the new lines isSttDismissed becomes true and the button is clickable again. When onSuccess posts to the main thread, it finds the flag set and launches nothing. A retry gets its own flag with the value false, so the late callback of the first request cannot affect it.

Once every utterance is parsed, the whole import runs in one withContext(Dispatchers.Main) block. Dismissal is also handled on the main thread, so it happens either before the block or after it, never in the middle. If the job is cancelled before the block starts, withContext throws and nothing is imported. I keep the isFinishStt check as the first statement of the block, so a request that has already been settled is still discarded. The cost is that addVoiceText and refreshCurrentText now run on the main thread for the network path, so a long transcript is worth trying on a slow device.

The missing database or controller needs a decision. Today the null handling skips addVoiceText, yet the code goes on to the success toast with an empty list. Returning silently from the new block would be worse, because the loading dialog would stay open. Calling audioToTextFail("fail") before anything is marked finished is the honest result. With both references held as non-null locals, the double-bang operators and the nullable curText disappear, and no null entity can reach addTextFreeCell.

The bookkeeping has to move with the import. isSttOperated, the deep copies in sttList and isUserOperated should change only when subtitles were really added, so all three belong inside the block. At present sttList is filled after runOnUiThread, which does not wait for the posted work, so the cache and the screen are updated independently. The comment on netTemplateUpload also speaks of runOnUiThread and has to describe the new arrangement.

I leave netTemplateUpload's signature and the reading of the reply as they are. FlutterActivity opens this screen with a plain Intent, and nothing about that changes. One thing remains to be checked: with a retry allowed, two conversions can overlap for a short time, so videoToAudio should not write both to the same output file. If it does, that has to be solved there.

Tests should pin down four things. A dismissal before onSuccess must start no upload and must leave rlSttCreat clickable, and a following onFailed must show no failure toast. A dismissal during the upload must leave totalTextList unchanged. A reply whose second utterance is malformed must add no text and must end in the failure path. A valid reply with two utterances must add both in order, fill sttList with two copies and show the success toast.

@@ -70,9 +70,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -700,6 +705,9 @@
                 }
                 isCancel = false
                 rlSttCreat.isClickable = false
+                // Belongs to this request alone, unlike isFinishStt, which the next request resets.
+                // It is only read and written on the main thread.
+                var isSttDismissed = false
                 // With cached results present, the subtitles are rebuilt locally and the method
                 // returns without any upload.
                 if (sttList.isNotEmpty()) {
@@ -770,6 +778,11 @@
                             isFinishStt = true
                             //打断上传
                             uploadJob?.cancel()
+                            // While the video is still being converted there is no job to cancel,
+                            // so the conversion callback checks this flag instead.
+                            isSttDismissed = true
+                            // Lets the user try again after cancelling.
+                            rlSttCreat.isClickable = true
                        }
                     }
                 }
@@ -787,16 +800,33 @@
                             }
 
                             (output as String?)?.let{path->
-                                uploadJob = this@ConfigTextActivityImplEditor.lifecycleScope.launch(Dispatchers.IO) {
-                                    // The upload runs on the IO dispatcher in lifecycleScope, so
-                                    // it is also cancelled when the activity's lifecycle ends.
-                                    netTemplateUpload(EditorApp.app.pkName, path, AiSubtitleLanguagePref.getSelectLanguageText())
+                                this@ConfigTextActivityImplEditor.launchOnMain {
+                                    // Dismissal is handled on the main thread too, so it either
+                                    // prevents the upload here or finds uploadJob already set.
+                                    if (!isSttDismissed) {
+                                        uploadJob = this@ConfigTextActivityImplEditor.lifecycleScope.launch(Dispatchers.IO) {
+                                            // The upload runs on the IO dispatcher in lifecycleScope, so
+                                            // it is also cancelled when the activity's lifecycle ends.
+                                            try {
+                                                netTemplateUpload(EditorApp.app.pkName, path, AiSubtitleLanguagePref.getSelectLanguageText())
+                                            } catch (e: JSONException) {
+                                                // The reply is parsed completely before anything is
+                                                // added, so there is nothing to undo here.
+                                                audioToTextFail("fail")
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
 
                         override fun onFailed(errorMessage: String?) {
                           this@ConfigTextActivityImplEditor.launchOnMain {
+                              // The user has already given up on this request, so its failure is
+                              // not reported.
+                              if (isSttDismissed) {
+                                  return@launchOnMain
+                              }
                               // An error of "3" from a click in the video editor shows the
                               // no-audio toast here, before audioToTextFail shows its own toast.
                               if(errorMessage == "3" && mIsfromclickeditorvideo){
@@ -861,8 +891,9 @@
     }
 
     /**
-     * Suspends on the IO coroutine started in requestSttData, while canvas and view changes are
-     * posted through runOnUiThread.
+     * Uploads the audio and parses the reply on the IO coroutine started in requestSttData, then
+     * adds all subtitles in a single block on the main thread. A request that is cancelled before
+     * that block, or whose reply cannot be parsed, therefore adds no subtitle at all.
      */
     suspend fun netTemplateUpload(
         pkName: String,
@@ -871,8 +902,11 @@
     ) {
 
 
+        val isServiceReady = TemplateService.updateServiceUUID(ConfigServer.isConnRelUrl)
+        // A request cancelled in the meantime neither uploads nor reports a failure.
+        coroutineContext.ensureActive()
         // When the service id cannot be refreshed, the request fails before anything is uploaded.
-        if (!TemplateService.updateServiceUUID(ConfigServer.isConnRelUrl)) {
+        if (!isServiceReady) {
 
             audioToTextFail("fail")
             return
@@ -883,6 +917,9 @@
             null, 8,
             language, mIsfromclickeditorvideo
         )
+
+        // Leaves quietly when the dialog was dismissed during the upload, whatever its result is.
+        coroutineContext.ensureActive()
 
         val paths = result.contentPath
         if (result.errorCode == ErrorCode.SUCCESS) {
@@ -908,13 +945,9 @@
                         audioToTextFail("3")
                         return
                     }
-                    // When isFinishStt is already true, the dialog was dismissed or an error
-                    // occurred, so the results are discarded.
-                    if (isFinishStt) {
-                        return
-                    }
-                    isSttOperated = true
-                    val list = ArrayList<TextEntity>()
+                    // Collects the parsed utterances only; the database, the renderer and the
+                    // canvas stay untouched until the whole reply has been read.
+                    val sttTexts = ArrayList<TextEntity>()
                     var i = 0
                     val len: Int = jArray.length()
                     while (i < len) {
@@ -938,44 +971,31 @@
                         textEntity.outline_color = ColorItemBean(0).color
                         textEntity.isShadow = true
 
-                        // addVoiceText runs only when both the controller and the database exist;
-                        // otherwise curText is null and no entry is added to the list.
-                        val curText = enMediaController?.let { controller ->
-                            mMediaDB?.let { db -> db.addVoiceText(textEntity, controller) }
-                        }
-
-                        curText?.let{
-                            list.add(curText)
-                        }
-                        if(mMediaDB!=null && curText!=null && enMediaController!= null){
-                            enMediaController!!.refreshCurrentText(
-                                mMediaDB!!,
-                                curText,
-                                EffectOperateType.Add
-                            )
-                        }
-
-                        // Each cell is created on the UI thread, even though the loop runs on the
-                        // IO dispatcher.
-                        runOnUiThread {
-                            val freeCell = freePuzzleView.addTextFreeCell(context, curText)
-                            freeCell.SetCellInit(object : FreeCell.OnInitCell {
-                                override fun onpPintsChanged(
-                                    points: FloatArray,
-                                    matrix: Matrix
-                                ) {
-                                }
-                            })
-                        }
+                        sttTexts.add(textEntity)
 
                         i++
                     }
                     EdLog.i(
                         "ConfigTextCnActivity",
-                        "===" + list.size + "===" + Thread.currentThread()
+                        "===" + sttTexts.size + "===" + Thread.currentThread()
                     )
 
-                    runOnUiThread {
+                    // Dismissal is handled on the main thread as well, so it cannot fall into the
+                    // middle of this block and leave only some of the subtitles behind.
+                    withContext(Dispatchers.Main) {
+                        // When isFinishStt is already true, the dialog was dismissed or an error
+                        // occurred, so the results are discarded.
+                        if (isFinishStt) {
+                            return@withContext
+                        }
+                        val enMediaController = enMediaController
+                        val mMediaDB = mMediaDB
+                        // Without both of them no subtitle can be added, so success must not be
+                        // announced.
+                        if (enMediaController == null || mMediaDB == null) {
+                            audioToTextFail("fail")
+                            return@withContext
+                        }
                         // isFinishStt is set before dismissing, so the dismiss listener sees
                         // finished work and does not cancel the job.
                         isFinishStt = true
@@ -984,12 +1004,29 @@
                                 it.dismiss()
                             }
                         }
-                        enMediaController?.let { controller ->
-                            sttLinearLayout.setTimelineView(
-                                mTimelineView,
-                                controller.totalDuration
+
+                        isSttOperated = true
+                        val list = ArrayList<TextEntity>()
+                        for (sttText in sttTexts) {
+                            val curText = mMediaDB.addVoiceText(sttText, enMediaController)
+                            list.add(curText)
+                            enMediaController.refreshCurrentText(
+                                mMediaDB,
+                                curText,
+                                EffectOperateType.Add
                             )
+                            // The init callback is empty because these cells need no geometry
+                            // copied back.
+                            val freeCell = freePuzzleView.addTextFreeCell(context, curText)
+                            freeCell.SetCellInit(object : FreeCell.OnInitCell {
+                                override fun onpPintsChanged(
+                                    points: FloatArray?,
+                                    matrix: Matrix?
+                                ) {
+                                }
+                            })
                         }
+                        sttLinearLayout.setTimelineView(mTimelineView, enMediaController.totalDuration)
 
                         sttLinearLayout.addAllView(list, true)
 
@@ -1001,12 +1038,10 @@
 
                         freePuzzleView?.hideFreeCell()
 
+                        // Keeps deep copies of the results for requestSttData's local rebuild.
+                        sttList.addAll(EntityCopyUtil.deepCopy(list) as ArrayList<TextEntity>)
+                        isUserOperated = true
                     }
-                    // Keeps deep copies of the results for requestSttData's local rebuild.
-                    sttList.addAll(EntityCopyUtil.deepCopy(list) as ArrayList<TextEntity>)
-
-
-                    isUserOperated = true
                 }
             } else {
                 audioToTextFail("fail")
